Importing several EMF files means calling the single-file import once per file and remembering to pass "materialized" only for the first one, as the import documentation describes. Each caller has to repeat that bookkeeping and can easily get it wrong. The importer should accept an ordered series of EMF files and handle them in that documented way, returning the ids in the same order.

Today the wrapper's only import method is retrieveOrImportMessage(File, boolean), which passes the file and flag straight to the underlying EmfImporter. Its documentation spells out a workflow. To get the complete set of messages, one file must be imported as a materialized object. Every other EMF file then gives unmaterialized, virtual objects whose source is that materialized one. Nothing in the class supports that workflow as a whole. A caller with several files has to loop, pass true the first time and false after that, and collect the returned ids. The test classes that use this wrapper each call the single-file method with their own choice of flag. Any new caller importing a batch would have to write the same loop again.

I want one method that takes an ordered List<File> and returns a List<IDfId>. The first file is imported materialized and the rest unmaterialized. It is built only on the existing single-file method, so retrieval of already-imported objects and the parsing behaviour stay exactly as they are. I considered adding a boolean for the first file, but the documented workflow only makes sense with a materialized object first. A caller who wants something else can still use the single-file method, which keeps its signature. A varargs File... parameter would also work. A List matches how a caller would usually gather files, for example from a directory listing they have already sorted, so I prefer it.

For the example input [a.emf, b.emf, c.emf], the caller today makes three calls, (a.emf, true), (b.emf, false) and (c.emf, false), and assembles the ids by hand. With the new method, one call makes exactly those three importer calls in that order and returns the three ids in the same positions. An empty list makes no importer calls and returns an empty list. A list with a single file behaves like retrieveOrImportMessage(file, true).

Failure is an edge case. If parsing or the repository fails partway through, the DfException or IOException propagates unchanged. Files already handled stay imported, because the underlying importer has no rollback. The caller can retry safely, since the method retrieves an object rather than importing it again when it already exists. I state the ordering and the materialized/unmaterialized split in the Javadoc so the contract is explicit. The change needs imports for java.util.List and java.util.ArrayList, and the list is presized to the input size.

A test should pin down three things. The returned list has the same length and order as the input. The id for the first file refers to a materialized object and the later ids to unmaterialized ones. An empty input yields an empty result without touching the repository. Existing callers are unaffected, because the constructor and the current methods are unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps EmfImporter and builds its repository connection from a new CISProperties, so callers only
@@ -81,6 +83,28 @@
 		return m_importer.retrieveOrImportMessage(localEmfFile, materialized);
 	}
 
+	/**
+	 * Retrieves or imports a series of EMF files in one call.<br>
+	 * The first file is handled as a materialized object, so that the complete set of messages is available,
+	 * and every following file is handled as an unmaterialized object (a virtual one).<br>
+	 * If an operation fails, files handled before the failing one remain in repository.
+	 * @param localEmfFiles EMF files to parse, in import order
+	 * @throws DfException when operation fails
+	 * @throws IOException when EMF file parsing fails
+	 * @return ids of message archive objects, in the same order as the given files
+	 */
+	public List<IDfId> retrieveOrImportMessages(List<File> localEmfFiles) throws DfException, IOException
+	{
+		List<IDfId> messageIds = new ArrayList<IDfId>(localEmfFiles.size());
+		boolean materialized = true;
+		for (File localEmfFile : localEmfFiles)
+		{
+			messageIds.add(m_importer.retrieveOrImportMessage(localEmfFile, materialized));
+			materialized = false;
+		}
+		return messageIds;
+	}
+
 	/** Importer */
 	private final EmfImporter m_importer;
 }
